Banners can only be hidden by deleting them outright, even though nearly every list query already skips rows whose IsDeleted flag is nonzero. We need to hide a banner by Id, or all banners of a type (optionally with a special id), and to restore one by Id, without losing the row. We also need to list and count hidden banners, and to clear out old flagged rows later. Clearing them must not move the newest UpdateTime, because the incremental sync starts from that value. Every call must leave later reads consistent with the database.

The helper treats IsDeleted as a visibility switch. getAllData, both getAllDataByType overloads, getAllData(limitCount) and getAllNewData all filter on IsDeleted equal to 0. Yet nothing in the class ever sets that column. Every removal path is physical. deleteAllData empties the table. The two deleteDataByID overloads remove one row, either through a bulk query or through the primary key. deleteDataByEntity and deleteDataByValue remove whatever they are handed. So the only way a banner disappears from the UI lists is for the flag to arrive that way from the server, or for the row to be destroyed.

Destroying the row has a cost that the soft flag avoids. The service layer turns getLastUpdateTime() into a date string, and after a fetch it calls addDataByTransaction. That strongly suggests an incremental sync keyed on the newest stored UpdateTime. If a banner that holds that newest timestamp is physically deleted, the cursor slides back. The next sync probably downloads again everything newer than the new cursor, including the banner just removed. A flag flip leaves the row and its timestamp in place, so the cursor does not move.

What is missing, then, is three things. First, a way to set and clear the flag in place. Second, a way to see which rows are flagged. Third, a purge that removes accumulated flagged rows without disturbing the sync cursor. That purge matters because flagged rows otherwise pile up forever: the visible queries skip them, but nothing removes them.

For setting the flag I choose a single UPDATE statement run through the DAO's Database, rather than loading entities, changing a field and calling updateData. The load-modify-update route needs a setter on Banner whose exact type I would have to assume, and I do not want to rely on that. It would also turn "hide every banner of type 3" into one read plus one write per row. The raw statement is built from BannerDao.TABLENAME and the columnName of each Property. It stays correct if the generator renames a column, and it binds every value through placeholders. One private method builds "UPDATE table SET IsDeleted=? " followed by the caller's WHERE clause. It puts the flag value in front of the remaining bind arguments and executes the statement.

Raw SQL bypasses greenDAO's identity scope. The class header explains that the constructor calls detachAll precisely so that reads come from the database rather than from cached instances. After an UPDATE issued behind the DAO's back, a cached Banner would still carry the old flag, and a later load by key could hand it back. So the private method calls detachAll after every statement. I accept the cost: the next reads rebuild entities. Correctness of the flag matters more than saving a few object allocations. Instances a caller already holds are not changed, which is the usual greenDAO contract.

The public entry points follow the query shapes the class already has. markDeletedByID and restoreByID match on the Id column. markDeletedByType matches on Type, and its second overload matches on Type and SpecialId, mirroring the two getAllDataByType overloads. The value written for hiding is 1. Any nonzero value would be skipped by the eq(0) filters, and 1 is the obvious choice. Restoring writes 0, which makes the row satisfy those filters again. None of these touch UpdateTime. Bumping it would push the sync cursor past the server's clock and could make the next incremental fetch skip real updates.

For inspection I add getDeletedData, which returns flagged rows newest UpdateTime first, and getDeletedCount, which returns how many there are. Both use IsDeleted notEq 0, the complement of the existing filter. One edge case is NULL in IsDeleted. SQL comparisons are not true for NULL, so such a row fails both eq(0) and notEq(0). It is neither listed as visible nor counted as hidden. I leave that as it is. Mapping NULL to one side would change what the existing visible queries return.

The purge runs inside the session's runInTx, the same way addDataByTransaction does. It reads the current cursor through getLastUpdateTime(). It then builds a query for rows whose IsDeleted is nonzero and whose UpdateTime is strictly below that cursor, counts them, and deletes them with buildDelete. The strict lt comparison is the point of the design. Any row tied at the newest timestamp survives, whether it is flagged or not, so the value getLastUpdateTime() reports afterwards is the same as before. Greater-or-equal would allow the very slide I am trying to prevent. Keeping only one arbitrary row out of several tied at the newest timestamp would add complexity for no benefit.

Because DeleteQuery only offers executeDeleteWithoutDetachingEntities, the purge calls detachAll once the transaction has finished. That way, no removed Banner can come back from the identity scope. The count and the delete share one transaction, so the returned number matches what was removed, even if another writer touches the table through this session at the same time.

When getLastUpdateTime() falls back to 0, either because the table is empty or because its query failed, the purge condition becomes UpdateTime below 0. That matches essentially nothing, so an error while reading the cursor leads to no deletion rather than an unbounded one. Rows with NULL UpdateTime also fail lt and stay, which is the cautious outcome.

Here is a concrete case. The table holds A (Id 1, IsDeleted 0, UpdateTime 100), B (Id 2, IsDeleted 1, UpdateTime 300) and C (Id 3, IsDeleted 1, UpdateTime 200). Today getAllData returns [A], the cursor is 300, and there is no way to drop B or C short of deleting them blindly. With the new code, getDeletedCount returns 2 and getDeletedData returns [B, C]. purgeDeletedData reads 300, removes C because 200 < 300, keeps B because 300 is not below 300, and returns 1. The cursor afterwards is still 300. A naive delete of every flagged row would have left the cursor at 100.

Continuing the example, markDeletedByID(1) turns A's flag to 1. getAllData then returns an empty list, getDeletedCount returns 2 (A and B), and the cursor stays 300 because UpdateTime is untouched. restoreByID(1) brings A back into getAllData.

There are limits to spell out. The flag is local state in a column the server also supplies. The next sync that delivers the same banner will insertOrReplace it with the server's flag, and that may make the banner visible again. The method comment says so instead of hiding it. isSaved, getAllCacheData and the physical delete methods keep their current behaviour. The existing addData, addDataByTransaction and getLastUpdateTime calls from the service layer compile and behave as they do today. The import of Database is the only new dependency, and it comes from the greenDAO library the file already uses.

A test should pin down five things. First, hiding by Id, by type, and by type with SpecialId removes exactly the matching rows from the visible queries and adds them to getDeletedCount. Second, restoreByID reverses the hide. Third, a load by key after hiding returns a fresh entity rather than a stale cached one. Fourth, the purge keeps a flagged row tied at the newest UpdateTime and returns the removed count. Fifth, getLastUpdateTime is identical before and after both hiding and purging.

@@ -3,7 +3,9 @@
  * taken from the DAO session held by DBHelper. The constructor detaches every cached entity, so a
  * new helper's first reads come from the database rather than from instances kept in the DAO's
  * identity scope. Most list queries drop rows whose IsDeleted is nonzero and sort either by newest
- * UpdateTime or by ascending SortNum. The raw methods pass caller SQL straight to the DAO.
+ * UpdateTime or by ascending SortNum. Rows can also be hidden or restored by setting that flag in
+ * place, and flagged rows purged later without moving the newest UpdateTime. The raw methods pass
+ * caller SQL straight to the DAO.
  */
 package com.renviza.hdzg.dao;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BannerHelper {
@@ -81,6 +84,22 @@
         QueryBuilder<Banner> builder = this.mBannerDao.queryBuilder();
         builder.where(BannerDao.Properties.Id.eq(ID));
         return builder.list();
+    }
+
+    /**
+     * Returns only the rows whose IsDeleted is nonzero, newest UpdateTime first. Rows with a NULL
+     * IsDeleted appear neither here nor in the queries that keep IsDeleted equal to 0.
+     */
+    public List<Banner> getDeletedData() {
+        QueryBuilder<Banner> builder = this.mBannerDao.queryBuilder();
+        builder.where(BannerDao.Properties.IsDeleted.notEq(0)).orderDesc(BannerDao.Properties.UpdateTime);
+        return builder.list();
+    }
+
+    public long getDeletedCount() {
+        QueryBuilder<Banner> builder = this.mBannerDao.queryBuilder();
+        builder.where(BannerDao.Properties.IsDeleted.notEq(0));
+        return builder.buildCount().count();
     }
 
     public List<Banner> getAllNewData() {
@@ -163,6 +182,31 @@
         }
     }
 
+    /**
+     * Hides the banner with the given Id from every query that drops deleted rows, keeping the row
+     * itself. UpdateTime is left alone, so getLastUpdateTime() does not change. A later sync that
+     * replaces the same row brings back whatever flag the server sends.
+     */
+    public void markDeletedByID(int ID) {
+        updateDeletedFlag(1, "WHERE \"" + BannerDao.Properties.Id.columnName + "\"=?", ID);
+    }
+
+    public void markDeletedByType(int type) {
+        updateDeletedFlag(1, "WHERE \"" + BannerDao.Properties.Type.columnName + "\"=?", type);
+    }
+
+    public void markDeletedByType(int type, int specialId) {
+        updateDeletedFlag(1, "WHERE \"" + BannerDao.Properties.Type.columnName + "\"=? AND \""
+                + BannerDao.Properties.SpecialId.columnName + "\"=?", type, specialId);
+    }
+
+    /**
+     * Clears the IsDeleted flag of the banner with the given Id so the list queries return it again.
+     */
+    public void restoreByID(int ID) {
+        updateDeletedFlag(0, "WHERE \"" + BannerDao.Properties.Id.columnName + "\"=?", ID);
+    }
+
     public void deleteAllData() {
         this.mBannerDao.deleteAll();
     }
@@ -188,6 +232,27 @@
      */
     public void deleteDataByValue(String conditionSql, Object... args) {
         this.mBannerDao.deleteInTx(getDataBycondition(conditionSql, args));
+    }
+
+    /**
+     * Physically removes rows whose IsDeleted is nonzero and whose UpdateTime is older than the
+     * newest one, all in one transaction. Rows tied at the newest UpdateTime stay, so
+     * getLastUpdateTime() returns the same value afterwards. Returns the number of rows removed.
+     */
+    public long purgeDeletedData() {
+        final long[] removed = new long[1];
+        this.mBannerDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                long lastUpdateTime = BannerHelper.this.getLastUpdateTime();
+                QueryBuilder<Banner> builder = BannerHelper.this.mBannerDao.queryBuilder();
+                builder.where(BannerDao.Properties.IsDeleted.notEq(0), BannerDao.Properties.UpdateTime.lt(lastUpdateTime));
+                removed[0] = builder.buildCount().count();
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // The bulk delete leaves cached entities attached; drop them so removed rows cannot reappear.
+        this.mBannerDao.detachAll();
+        return removed[0];
     }
 
     public void updateData(Banner entity) {
@@ -212,4 +277,19 @@
         }
         return listData.get(0);
     }
+
+    /**
+     * Sets IsDeleted to flag on the rows selected by whereSql, whose ? placeholders bind to args in
+     * order.
+     */
+    private void updateDeletedFlag(int flag, String whereSql, Object... args) {
+        Object[] bindArgs = new Object[args.length + 1];
+        bindArgs[0] = flag;
+        System.arraycopy(args, 0, bindArgs, 1, args.length);
+        Database db = this.mBannerDao.getDatabase();
+        db.execSQL("UPDATE \"" + BannerDao.TABLENAME + "\" SET \""
+                + BannerDao.Properties.IsDeleted.columnName + "\"=? " + whereSql, bindArgs);
+        // Raw SQL bypasses the identity scope, so cached Banner objects would still carry the old flag.
+        this.mBannerDao.detachAll();
+    }
 }
